Tapping a switch flips what it shows, but attribute 221, which is supposed to hold its checked state, keeps the old value. The same happens when the state is set through text, and then the page is not told to redraw either. Anything that reads the attribute after a tap gets the wrong answer. The attribute should agree with the switch after a tap, after text input and after a direct call, and it should already be right when the tap's link opens. Text input that changes the state should also refresh the page. Existing calls must keep working as they do.

The switch keeps its checked state twice: in the public checked field and in attribute 221. The class comment promises that the first is mirrored into the second, and initView reads the field from 221 when the element is built. Four methods here move the state afterwards, setChecked, onAttach, onText and toggle, and only the first two keep that promise.

toggle flips the field, calls notifyPageChange and then performAction. It never touches the attribute. onText is worse off: it assigns true or false to the field and stops, so neither the attribute nor the page learns of it. The comment in onText even says so, which tells me the gap is known but not that anything depends on it.

Take a switch whose element carries 221 as "true". After construction checked is true. One tap makes checked false, the page is notified, and the attribute still says "true". A second tap brings the two back together by accident. So the attribute is wrong after every odd number of taps, which is the ordinary way of using a switch.

With the new lines the same first tap goes through setChecked(false). The field becomes false, attribute 221 becomes "false", the page is notified, and only then does performAction run. The second tap gives true and "true". The number of notifications per tap stays at one, and their order relative to performAction is the same as before.

That order matters to me. performAction opens the link of the switch, and whatever the link starts may well look at the element's attributes. Storing the state after performAction would repair the attribute too late for such a reader. By letting toggle call setChecked first, the attribute is current before anything else gets a chance to run.

For onText I take the example of an unchecked switch that receives "TRUE". Today checked becomes true, 221 keeps whatever it held, and the page goes on showing the old side until something else causes a redraw. With the new lines 221 becomes "true" and the page is notified once. If "yes" arrives next, the comparison fails, the switch goes back to unchecked, 221 becomes "false" and there is a second notification. The rule for which text counts as checked does not move at all.

I could have onText simply call setChecked, but that notifies unconditionally. onText does not notify at all today, and text of this kind is probably also used to put back a state the switch already has. A redraw for a repeated value is pointless, so I want the notification only when the state really changes. That calls for a small private method, storeCheckedState, that sets the field and the attribute together and returns whether the state differed before. setChecked ignores the answer and keeps notifying every time, since callers may rely on that; onText uses it.

Another way would be to copy the attribute write into toggle and onText. That would work today, but it is how the gap came about: each method does its own share of the bookkeeping and one step is easily forgotten. With a single private method the two values are written side by side, and the remaining choice for each method is only whether to notify.

There is a question about how an unchecked state is written. The comment on setChecked says that it stores "false" whereas persistChecked removes the attribute. I keep both as they are. A tap is closest in meaning to a setChecked call, so it takes the "false" form. Choosing removal for taps would give a script two different results for the same visible change, and altering setChecked would be a difference nobody asks for. The literals replace new String("true") and new String("false"); the text stored is equal, so readers that compare by content notice nothing.

One edge case follows from this. If 221 is absent and onText receives "false", the state does not change and no notification goes out, but the attribute is now present with "false". initView reads 221 with a default of false, so missing and "false" should mean the same to it, and setChecked(false) already leaves the attribute that way. I accept that. Null text still fails in equalsIgnoreCase exactly as now, and a disabled or hidden switch still ignores toggle because the check around those lines stays.

The checked field is public, so code elsewhere could still assign it directly and bypass the attribute. I cannot rule that out without checking the rest of the program, and making the field private could break such code. A short comment on the field that points to setChecked is the compatible step. The class comment and the remark in initView also need to describe the new behaviour. The constructor signature is not involved, so ViewFactory, which creates the view with new SwitchView(e), is unaffected.

A test should build a switch with 221 as "true", toggle it once and expect checked to be false and the attribute to be "false", then toggle again and expect true and "true". It should look at the attribute from the moment the link opens, to pin the order. For text it should send "TRUE" twice to an unchecked switch and expect one notification and "true" in the attribute, then send some other text and expect "false" and a second notification. Finally, setChecked(true) on a switch that is already checked should still notify the page, so that the quieter rule for text does not leak into it.

@@ -3,7 +3,8 @@
  * defaults from a matching ViewNode, then reads labels, checked state and flags from the element's
  * attributes; the first onDraw resolves the style sheet over those defaults and caches the
  * results. A click toggles the state, notifies the page and opens the link held in attribute 219.
- * The checked state is mirrored into attribute 221 and the value into 201, which acceptHeaders
+ * Each change of the checked state, whether by click, by text or by setChecked, is mirrored into
+ * attribute 221 before the page is notified. The value is mirrored into 201, which acceptHeaders
  * submits while the switch is checked and enabled.
  */
 package com.welmerex.gaea.client.html.view;
@@ -31,6 +32,10 @@
 import com.welmerex.gaea.client.view.ViewNode;
 
 public class SwitchView extends ViewElement {
+	/**
+	 * The state that is drawn and submitted. Change it through setChecked, because assigning the
+	 * field directly leaves attribute 221 with the old state.
+	 */
 	public boolean checked;
 	public String closeLabel;
 	public String openLabel;
@@ -80,7 +85,8 @@
 		this.titleText = this.value;
 		this.openLabel = this.cachedStyle.getString(659, ThemeManager.localizeText("exmobi_switchview_open", GaeaMain.getAppContext()));
 		this.closeLabel = this.cachedStyle.getString(658, ThemeManager.localizeText("exmobi_switchview_close", GaeaMain.getAppContext()));
-		// Attribute 221 is the checked state; setChecked and persistChecked write it back.
+		// Attribute 221 is the checked state; storeCheckedState and persistChecked write it back
+		// whenever the state changes later on.
 		this.checked = this.getBooleanAttr(this.cachedStyle, 221, false, false);
 		this.savedChecked = this.checked;
 		this.disabled = cachedStyle.getBoolean(222, false);
@@ -229,19 +235,32 @@
 	}
 
 	/**
-	 * Unlike persistChecked, this stores "false" instead of removing attribute 221, and it
-	 * notifies the page of the change.
+	 * Sets the checked state, stores it in attribute 221 and notifies the page, even when the
+	 * switch already has the given state.
 	 */
 	public void setChecked(boolean checked) {
+		this.storeCheckedState(checked);
+		this.notifyPageChange();
+	}
+
+	/**
+	 * Sets the checked field and attribute 221 together, so that the two cannot drift apart.
+	 * Unlike persistChecked, this stores "false" instead of removing the attribute. The page is
+	 * not notified here; that is left to the caller.
+	 *
+	 * @return true if the switch had the opposite state before the call
+	 */
+	private boolean storeCheckedState(boolean checked) {
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
 		AttributeMap attrs = this.getAttrs();
 		if (this.checked) {
-			attrs.put(Integer.valueOf(221), new String("true"));
+			attrs.put(Integer.valueOf(221), "true");
 		} else {
-			attrs.put(Integer.valueOf(221), new String("false"));
-		}
-
-		this.notifyPageChange();
+			attrs.put(Integer.valueOf(221), "false");
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -338,12 +357,12 @@
 
 	@Override
 	public void onText(String text) {
-		// Any text other than "true", in any case, unchecks the switch; neither attribute 221 nor
-		// the page is updated here.
-		if (text.equalsIgnoreCase("true")) {
-			this.checked = true;
-		} else {
-			this.checked = false;
+		// Any text other than "true", in any case, unchecks the switch. Attribute 221 is always
+		// written, but the page is notified only when the state really changes, because a
+		// repeated text leaves nothing new to draw.
+		final boolean changed = this.storeCheckedState(text.equalsIgnoreCase("true"));
+		if (changed) {
+			this.notifyPageChange();
 		}
 	}
 
@@ -378,8 +397,9 @@
 	public void toggle() {
 		// Disabled or hidden switches ignore toggles; performAction repeats the same check.
 		if (!disabled && !hidden) {
-			this.checked = !this.checked;
-			this.notifyPageChange();
+			// setChecked stores the new state in attribute 221 and notifies the page. It runs
+			// before the link is opened, so that whatever the link starts finds the current state.
+			this.setChecked(!this.checked);
 			this.performAction();
 		}
 	}
